The payment-status poll on the collection screen only stops when the user leaves through one of the exit paths, and it keeps running in cases where it should not. Once a poll sees status "1" or "3", every later poll shows the same result dialog again, so dialogs pile up every 30 seconds until the user confirms one. Polling also continues while another screen covers this one. If the pay code arrives after the user has left, polling can start on a screen that is already gone.

Polling should end once a final status has been seen. It should pause while the screen is in the background and resume on return. A code that arrives late must not start it.

Today the polling is a bare runnable on `mHandler`. `setListData` enqueues the pay-code request and then assigns `runnable`, which calls `getPayStatus(false)` and reposts itself every `1000*30` ms. The success callback of `getPayCode` starts the cycle with `mHandler.postDelayed(runnable, 1000*30)`. After that, nothing stops the runnable except `removeCallbacks`. That happens in `goMyOrder`, in `onDestroy`, and in the two "3" confirm branches of the dialog listeners.

The clearest problem is in the polling branch of `getPayStatus`. When a poll gets "1" or "3", it builds a `NoPayDialog` and shows it, but the runnable has already reposted itself. Nothing in that branch ends polling. Take an order that is paid. The poll at 30 s returns "1" and shows a dialog. If the user does not tap it right away, the poll at 60 s returns "1" again and shows a second dialog on top of the first. The poll at 90 s shows a third. Only a confirm that leads to `goMyOrder` stops the cycle. With status "3" the same thing happens, and every stacked dialog has a listener that would start `OrderPaymentActivity` again.

The second problem is lifecycle. The runnable does not care whether the activity is in the foreground. If the user moves to another screen without finishing this one, status queries keep going out. A final status then opens a dialog on a screen the user is not looking at.

The third problem is timing. `getPayCode` is asynchronous. If the user presses back before the code response arrives, `goMyOrder` removes a runnable that was never posted. The activity then finishes, and the late success callback posts the runnable anyway. If that happens after `onDestroy`, nothing is left to remove it, and it reposts itself indefinitely. That depends on `advanceEnqueue` not cancelling the call when the activity ends, which it probably does not do by itself, but I still have to check. Either way, the screen should not depend on it.

All three come from the same cause: whether polling should happen at all is not recorded anywhere. So I am giving the activity two pieces of state. `polling` becomes true when the pay code arrives and false when a final status is seen or the screen is left. `foreground` is true between `onResume` and `onPause`. I am also adding three small helpers. `startPolling` sets the flag and schedules. `schedulePoll` removes any pending post and posts again only when polling is active, the screen is in the foreground and the runnable exists. `stopPolling` clears the flag and removes the callback. Every place that called `mHandler.removeCallbacks(runnable)` to end polling now calls `stopPolling`. The pay-code callback calls `startPolling` in place of posting directly. The 30-second literal becomes a `POLL_INTERVAL` constant, so the first post and the repost cannot drift apart.

One alternative is to cancel the runnable inside the polling branch and do nothing else. That would stop the stacking, but it would leave both the background queries and the late-start problem. Another alternative is to track whether a dialog is currently showing. The only things this file uses on `NoPayDialog` are its constructor, `setDialogListener` and `show`. A dialog the user dismisses without confirming would leave such a flag stuck. A final status is a plain fact about the order, and ending polling when one is seen does not depend on how the dialog is closed.

The runnable itself now returns early when `polling` or `foreground` is false, so a post that slips through never queries. The `getPayStatus` result handler ignores a polling response when `polling` is already false. That covers a request that was in flight when the user left or when another response ended polling. The manual refresh stays independent of the flag: it still shows a dialog for any non-null status, as the `onClick` comment says. Now, when it sees "1" or "3", it also ends polling. Otherwise, a user who dismisses the manual dialog for "1" would get a second, polling-triggered dialog for the same "1" thirty seconds later. After that, the refresh button remains the way to check again.

The dialog construction was written twice, once per branch, and the two versions differ only in what confirming "3" does. Manual "3" closes the screen. Polling "3" first starts `OrderPaymentActivity` with the same `id`. I am folding both into one `showStatusDialog(status, manual)` that keeps exactly those two behaviours. Confirming "1" still calls `goMyOrder`. `Integer.valueOf` still receives the raw status string, as before. The `PayMentBean` null and status null checks become an early return with the same effect: no data or no status means nothing happens.

For the lifecycle, `onPause` clears `foreground` and removes the pending post but leaves `polling` set. `onResume` sets `foreground` and calls `schedulePoll`. Returning to the screen therefore resumes polling, with the next poll one interval later. I am not polling immediately on resume. That keeps the request rate as it is, and the user can still tap refresh. The first `onResume` comes before the code arrives, so `polling` is still false there and nothing is posted. That is why `startPolling` has to schedule on its own. If the code arrives while the screen is paused, `startPolling` sets the flag and posts nothing, and the next `onResume` picks it up. If the code arrives after back was pressed, `onPause` has already cleared `foreground`, so nothing is posted.

Since `schedulePoll` reads `runnable`, I am assigning the runnable before `getPayCode` is enqueued, not just after it. The old comment relied on the callback always running later on the main thread. The new order makes that reliance unnecessary, and I am rewriting the comment to match. The runnable's own repost comment changes too: reposting now continues until a final status is seen or the screen is left, not until some `removeCallbacks`.

Here are two examples. Suppose the order is paid and the user waits 70 seconds before touching the screen. Today, two "1" dialogs are stacked by then. With the new lines, the 30 s poll shows one dialog and calls `stopPolling`, and the 60 s post never happens. Now suppose the user presses back 2 seconds after opening the screen, while the code request is pending. Today, the late callback posts the runnable and polling may run with no screen behind it. With the new lines, `foreground` is false by then, `schedulePoll` posts nothing, and `onDestroy` calls `stopPolling`.

For the exit paths, `goMyOrder`, both "3" confirm paths and `onDestroy` now all go through `stopPolling`. The invariant stated at the top of the class, that every exit removes the polling runnable, still holds. Nothing about the intent extras read in `setListData` changes. The screens that open this activity, `CompleteOrderActivity` and `OrderPaymentActivity`, keep working with the same intent. The requests sent to `MainService` are unchanged in arguments and order.

A test should pin down several things. A polling response of "1" or "3" shows exactly one dialog and leaves no pending callback on the handler. A polling response that arrives after `stopPolling` shows nothing. A manual refresh still shows a dialog for a status such as "2" and keeps polling alive, while a manual "1" ends it. Pausing removes the pending post, and resuming posts exactly one. A pay-code success delivered after `onPause` posts nothing.

@@ -51,13 +51,26 @@
 public class CollectionOrderActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
+     * Delay between two payment-status polls, and before the first one.
+     */
+    private static final long POLL_INTERVAL=1000*30;
+    /**
      * Created along with the activity; it schedules the polling runnable.
      */
     private Handler mHandler = new Handler();
     /**
-     * Null until setListData assigns it; when it runs it polls silently and reposts itself.
+     * Null until setListData assigns it; when it runs while polling is active and the screen is
+     * in the foreground, it polls silently and reposts itself.
      */
     private Runnable runnable;
+    /**
+     * True from the arrival of the pay code until a final status is seen or the screen is left.
+     */
+    private boolean polling;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is true.
+     */
+    private boolean foreground;
     private ImageView code_imageView;
     private TextView totalPrice;
     private String pay_money;
@@ -96,7 +109,7 @@
     }
     private void goMyOrder(){
         // Stops polling first, so no status query fires after the activity finishes.
-        mHandler.removeCallbacks(runnable);
+        stopPolling();
         Intent intent=new Intent(mContext, OrderHallActivity.class);
         intent.putExtra("index",1);
         startActivity(intent);
@@ -116,43 +129,25 @@
         advanceEnqueue(mainService.querystatus(id,paySerialNumberStatus), new SimpleRetrofitCallback<SimpleResp<PayMentBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<PayMentBean>> call, SimpleResp<PayMentBean> response) {
-                if(response.getData()!=null){
-                    PayMentBean payMentBean=response.getData();
-                    if(payMentBean.getStatus()!=null){
-                        // Manual check: on confirm, "1" goes to the order hall, "3" closes this
-                        // screen, and any other status leaves the screen open.
-                        if(mark){
-                            NoPayDialog noPayDialog=new NoPayDialog(mContext,Integer.valueOf(payMentBean.getStatus()));
-                            noPayDialog.setDialogListener(() -> {
-                                if(payMentBean.getStatus().equals("1")){
-                                    goMyOrder();
-                                }else if(payMentBean.getStatus().equals("3")){
-                                    finish();
-                                    mHandler.removeCallbacks(runnable);
-                                }
-                            });
-                            noPayDialog.show();
-                        }else{
-                            // Polling check: nothing is shown unless the status is "1" or "3"; for
-                            // "3", confirming reopens OrderPaymentActivity with the same id.
-                            if(payMentBean.getStatus().equals("1")||payMentBean.getStatus().equals("3")){
-                                NoPayDialog noPayDialog=new NoPayDialog(mContext,Integer.valueOf(payMentBean.getStatus()));
-                                noPayDialog.setDialogListener(() -> {
-                                    if(payMentBean.getStatus().equals("1")){
-                                        goMyOrder();
-                                    }else if(payMentBean.getStatus().equals("3")){
-                                        Intent intent=new Intent(mContext, OrderPaymentActivity.class);
-                                        intent.putExtra("id",id);
-                                        mContext.startActivity(intent);
-                                        finish();
-                                        mHandler.removeCallbacks(runnable);
-                                    }
-                                });
-                                noPayDialog.show();
-                            }
-                        }
+                PayMentBean payMentBean=response.getData();
+                if(payMentBean==null||payMentBean.getStatus()==null){
+                    return;
+                }
+                String status=payMentBean.getStatus();
+                boolean finalStatus=status.equals("1")||status.equals("3");
+                if(mark){
+                    // Manual check: a dialog is shown for any status. A final status also ends
+                    // polling, so the next poll does not offer the same result again.
+                    if(finalStatus){
+                        stopPolling();
                     }
-
+                    showStatusDialog(status,true);
+                }else if(polling&&finalStatus){
+                    // Polling check: nothing is shown unless the status is "1" or "3", and a
+                    // result arriving after polling has stopped is ignored. A final status ends
+                    // polling, so the dialog is not stacked again every 30 seconds.
+                    stopPolling();
+                    showStatusDialog(status,false);
                 }
             }
 
@@ -168,6 +163,28 @@
             }
         });
     }
+    /**
+     * On confirm, "1" goes to the order hall and "3" closes this screen; for a polled "3" it
+     * first reopens OrderPaymentActivity with the same id. Any other status leaves the screen
+     * open.
+     */
+    private void showStatusDialog(String status,boolean manual){
+        NoPayDialog noPayDialog=new NoPayDialog(mContext,Integer.valueOf(status));
+        noPayDialog.setDialogListener(() -> {
+            if(status.equals("1")){
+                goMyOrder();
+            }else if(status.equals("3")){
+                if(!manual){
+                    Intent intent=new Intent(mContext, OrderPaymentActivity.class);
+                    intent.putExtra("id",id);
+                    mContext.startActivity(intent);
+                }
+                finish();
+                stopPolling();
+            }
+        });
+        noPayDialog.show();
+    }
     private void getPayCode(){
         MainService mainService = RetrofitManager.createService(MainService.class);
         String paySerialNumberStatus=paySerialNumber!=null&&!paySerialNumber.isEmpty()?paySerialNumber:null;
@@ -185,8 +202,9 @@
                 // Stored so that later status queries and any new code request use this order
                 // number.
                 paySerialNumber=response.getData().getOrderNo();
-                // 1000*30 = 30000 ms, so the first poll comes 30 seconds after the code arrives.
-                mHandler.postDelayed(runnable, 1000*30);
+                // The first poll comes POLL_INTERVAL (30 seconds) after the code arrives, or after
+                // the screen returns to the foreground if it is paused now.
+                startPolling();
             }
 
             @Override
@@ -221,17 +239,20 @@
             totalPrice.setText(String.valueOf(f1));
         }
         collectionOrderAdapter.addFooterView(itemView);
-        // The request is only enqueued here; runnable is assigned just below, before the success
-        // callback posts it.
+        // Assigned before the pay-code request is enqueued, so its success callback can schedule it.
+        runnable=new Runnable() {
+            @Override
+            public void run() {
+                if(!polling||!foreground){
+                    return;
+                }
+                getPayStatus(false);
+                // Reposting keeps polling every 30 seconds until a final status is seen or the
+                // screen is left.
+                mHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        };
         getPayCode();
-        runnable=new Runnable() {
-            @Override
-            public void run() {
-                getPayStatus(false);
-                // Reposting keeps polling every 30 seconds until removeCallbacks is called.
-                mHandler.postDelayed(this, 1000*30);
-            }
-        };
     }
     /**
      * Returns null for a null or empty URL, or when encoding throws WriterException.
@@ -289,7 +310,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll, so none runs after the activity is destroyed.
+        // Ends polling, so no poll runs after the activity is destroyed.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground=true;
+        // Resumes polling that was paused while the screen was in the background.
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status queries run while another screen covers this one; polling stays active.
+        foreground=false;
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Marks polling active and schedules the first poll if the screen is in the foreground.
+     */
+    private void startPolling(){
+        polling=true;
+        schedulePoll();
+    }
+
+    /**
+     * Replaces any pending poll with one due after POLL_INTERVAL, only while polling is active,
+     * the screen is in the foreground and the runnable exists.
+     */
+    private void schedulePoll(){
+        mHandler.removeCallbacks(runnable);
+        if(polling&&foreground&&runnable!=null){
+            mHandler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends polling for good: the pending poll is removed and responses still in flight are
+     * ignored.
+     */
+    private void stopPolling(){
+        polling=false;
+        mHandler.removeCallbacks(runnable);
+    }
 }
